Choosing a language as a defined choice should reliably end up in remote settings. Today, if that language is already active locally, for instance because the session applied it earlier, the choice is dropped and never sent. The same happens when a user picks a language again after a failed sync. Overlapping language changes can also leave the stored code and the current locale disagreeing, and remote settings holding an older choice. We want stored code and locale to agree, the newest defined choice to win remotely, overtaken choices not to be sent, and the returned result to keep its meaning.

setAppLanguage does two jobs behind a single check. It applies the language locally, through sharedPrefs.setLanguageCode and mutableAppLocale.emit, and for a defined choice it then calls persistLanguage. The early return sits in front of both jobs. When the stored code equals the argument and the locale's language matches, the function returns false and never looks at isDefined. That check answers whether the language is already in use here, which says nothing about whether remote settings know of it.

The gap is reachable in ordinary use. SetLangWatcher calls setAppLanguage with only a language code, while TvApiSettingsViewModel and LandingViewModel pass true for a defined choice. Suppose the stored code is "de_DE", the locale is German, and the code was applied without being defined. If the user now picks "de_DE" explicitly, both comparisons hold, so the call returns false and nothing is pushed. With the new lines the same call still returns false, but {"language": "de_DE"} goes to remote settings.

A failed push has the same cause. The pref and the locale are written before persistLanguage runs, so if the push throws, the local side is already on the new language. Picking that language again hits the early return, and the user can only get it sent by switching to another language and back. Whether syncSettings throws or swallows its failures still has to be checked; the new lines can only retry a failure that surfaces as an exception.

The second weakness is that nothing orders overlapping calls. The block runs on Dispatchers.IO, so two calls can run on different threads. With "fr" and "it" in parallel, the pref can be written as "fr" and then "it", while the locale is emitted as Italian and then French. The stored code is then "it" with a French locale. The two pushes can interleave as well, so remote settings may receive the older choice last.

The simplest fix would be to push whenever isDefined is true, even when nothing changes locally. That closes the first gap, but every repeated tap on the active language would become a remote request. I prefer to remember the last code sent in syncedLanguage and skip the push when it already equals the choice. A local change resets syncedLanguage to null, so switching away and back is pushed again, just as it is now. The value lives only in memory, so the first defined choice of the active language after a restart costs one request. I accept that, because persisting it would mean a new stored setting for little benefit.

For ordering, one mutex around the whole function is tempting, but it would hold the lock during the remote call. A slow connection would then delay every later language switch, including those that never touch remote settings. I use two locks instead. applyMutex covers the comparison, the pref write and the locale emit, which makes them one step. syncMutex covers only the push, so only defined choices wait for each other, and they do so after their local change is already in effect.

Once pushes queue, some of them become pointless. definedLanguage therefore holds the newest defined choice, and each call compares its own code with it after acquiring syncMutex. If "de" is being pushed while the user picks "fr" and then "it", the "fr" call finds "it" in definedLanguage and returns without sending, and "it" is pushed. This comparison also covers the short gap between releasing applyMutex and acquiring syncMutex. If an older call reaches syncMutex after a newer one, it sees that it is outdated and sends nothing.

An undefined change deliberately leaves definedLanguage alone. If such a change applies "fr" while a defined "de" is waiting, "de" is still pushed, because the current code also pushes a defined choice whatever happens locally in the meantime. Both fields are marked @Volatile because they are accessed under different locks. Plain visibility is enough: syncedLanguage is only ever set to null or to a code that has just been sent.

The return value needs care, because TvApiSettingsViewModel calls loginController.reloadAll() when it gets true. The result must keep meaning that the language changed locally, so a call that only pushes returns false and causes no reload. An overtaken call returns true, since its language really was applied for a while. An exception from the push still reaches the caller, and withLock releases syncMutex on the way out, so a failure does not block later choices.

One timing difference is worth knowing. A defined call for the active language used to return immediately, and now it may wait for a push in progress or for its own. NonCancellable also covers the waiting, so a cancelled caller's choice is still carried through. That fits the existing comment, which promises that the writes and the optional sync finish.

Tests should pin down that a defined choice of the active language pushes once and returns false, and that repeating it pushes nothing more. A fake syncSettings that throws on its first call should be called again when the same code is chosen a second time. With a syncSettings that suspends on "de", choosing "fr" and then "it" should change the locale at once, and after release the pushes should be exactly "de" and "it". An undefined call should never push, and after many parallel calls the stored code and the locale should agree.

@@ -2,6 +2,8 @@
  * Keeps the app language in step across user prefs, a shared locale flow and remote settings.
  * Writes go through setAppLanguage. Reads come from getModel, whose flow a collector started at
  * construction rebuilds whenever the language code, tags or selected code change.
+ * Local changes are applied one at a time. Defined choices are also sent to remote settings one at
+ * a time, and a choice that a newer defined one has overtaken is not sent.
  */
 package app.localization
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 
 class LanguageManager(
@@ -34,6 +38,20 @@
      */
     private val model = MutableStateFlow(LanguagesModel())
 
+    /** Makes the check of the current language, the pref write and the locale emit one step. */
+    private val applyMutex = Mutex()
+
+    /** Held during a remote push only, so a slow push never delays a local change. */
+    private val syncMutex = Mutex()
+
+    /** The newest defined choice, whether or not it has reached remote settings yet. */
+    @Volatile
+    private var definedLanguage: String? = null
+
+    /** The code last sent to remote settings. A local change clears it, so the next choice is sent. */
+    @Volatile
+    private var syncedLanguage: String? = null
+
     init {
         observeSettings()
     }
@@ -44,21 +62,13 @@
         // NonCancellable lets the pref write, the locale emit and the optional sync finish even if
         // the caller is cancelled midway.
         return withContext(Dispatchers.IO + NonCancellable) {
-            val locale = language.toLocale()
-            // Skips only when both the stored code and the current locale's language already
-            // match. For example, "de_DE" gives locale language "de", so a stored "de_DE" with a
-            // German locale returns false and nothing is written.
-            if (sharedPrefs.languageCode == language && mutableAppLocale.value.language == locale.language) {
-                return@withContext false
+            val applied = applyLanguage(language, isDefined)
+            // Only a defined choice is pushed to remote settings as {"language": code}; otherwise
+            // the change stays local. The push does not depend on whether anything changed locally.
+            if (isDefined) {
+                syncDefinedLanguage(language)
             }
-            sharedPrefs.setLanguageCode(language)
-            mutableAppLocale.emit(locale)
-            // Only a defined choice is pushed to remote settings as {"language": code}; otherwise
-            // the change stays local.
-            if (isDefined) {
-                persistLanguage(language)
-            }
-            true
+            applied
         }
     }
 
@@ -67,6 +77,40 @@
             addProperty("language", language)
         }
         settingsManager.syncSettings(jsonObject)
+    }
+
+    /** Returns true when the language changed locally, false when it was already in use. */
+    private suspend fun applyLanguage(language: String, isDefined: Boolean): Boolean {
+        return applyMutex.withLock {
+            val locale = language.toLocale()
+            // Skips the writes only when both the stored code and the current locale's language
+            // already match. For example, "de_DE" gives locale language "de", so a stored "de_DE"
+            // with a German locale counts as current.
+            val isCurrent = sharedPrefs.languageCode == language &&
+                mutableAppLocale.value.language == locale.language
+            if (!isCurrent) {
+                sharedPrefs.setLanguageCode(language)
+                mutableAppLocale.emit(locale)
+                syncedLanguage = null
+            }
+            if (isDefined) {
+                definedLanguage = language
+            }
+            !isCurrent
+        }
+    }
+
+    private suspend fun syncDefinedLanguage(language: String) {
+        syncMutex.withLock {
+            // After the wait a newer defined choice may have replaced this one, or an equal call
+            // may have sent it already.
+            if (definedLanguage != language || syncedLanguage == language) {
+                return
+            }
+            persistLanguage(language)
+            // Not reached when the push throws, so choosing the same language again retries it.
+            syncedLanguage = language
+        }
     }
 
     private fun observeSettings() {
